The detail header of the school/book page breaks when the loaded detail is incomplete. If the count field is not a plain number, for example empty or a placeholder word, binding throws and takes the screen down. If the count is missing, the count text keeps whatever the previous binding showed. If the reading progress is missing, the progress label is still built from it instead of being left blank.

Missing or non-numeric fields should degrade quietly. Non-numeric counts should show as they are, missing counts should clear the text, and a missing progress should give no label.

The count shown in `countText` comes from `num`, a string on the detail bean. In `executeBindings`, under the detail-dirty mask, the code checks `num != null` and then builds `new BigDecimal(num)` twice. If the absolute value is at least 10000, it divides by 10000 at scale 2 with HALF_UP, formats the result with a `DecimalFormat` and wraps it in a string resource. Otherwise it shows `num` unchanged.

The constructor `new BigDecimal(String)` throws `NumberFormatException` for anything that is not a decimal literal. That includes the empty string, text with spaces around it, and placeholder words. Nothing in this block catches that exception, and binding runs on the UI thread during a frame, so an odd value from the server crashes the page. The count is only displayed here, so a missing or odd value should never be fatal.

The second weakness is the `num == null` path. The whole block sits inside `if (num != null)`, so a null count means `countText` is never touched. Every other text in the same section goes through `TextViewBindingAdapter.setText`, which takes null and clears the view. This one alone keeps the text from the previous binding. That can happen when the live data is reset to null, since `value == null` sets `num` to null, or when a new detail simply has no count.

The third weakness is the progress label. When the detail is dirty and `readProgress` does not equal the decoded marker, the code sets flag 0x10. A null `readProgress` also leads there, because `progressMatches` is false for null. The 0x10 branch then passes `readProgress` to `android.support.v4.media.c_2.w(...)` and appends to the result. I don't know what that helper does with null. It probably either fails or produces a label that starts with the word "null". Neither is a sensible thing to show when no progress exists. For a missing progress the label should simply be null, and `TextViewBindingAdapter.setText(timeView, progressLabel)` then clears `timeView`.

For the count, I want one small private helper that turns the raw string into display text, with `countText` always set from its result. A helper makes each outcome easy to see: null gives null, unparseable text gives the text itself, values below ten thousand give the raw string, and larger values give the formatted resource string. It also removes the second `new BigDecimal(num)`. The code parses once into `amount` and compares `amount.abs()` against `tenThousand`, which is the same number the old code compared. The helper uses no instance state, so it can be static.

I considered two other approaches. One is to validate `num` with a regex before parsing, but that would duplicate the parser's own rules and could drift from them. The other is to show an empty string for unparseable input. I prefer to show the raw text. It is what the old code already did for numbers below the threshold, and a server that sends "—" or "n/a" probably means it to be seen. Catching `NumberFormatException` right around the parse keeps the formatting path unchanged. I will not trim or otherwise normalise the input, because that would change what existing valid values display.

The `StringDecoder.decode("", "")` calls in the block stay in the same order inside the helper: the bare ones, the one that supplies the `DecimalFormat` pattern, and the one that supplies the `checkNotNullExpressionValue` message. `CommonUtils.DEFAULT_INDEX` is still read as before. The resource id 2131961204 and the single format argument are unchanged, so every numeric value renders exactly as it does today. `Intrinsics.checkNotNullParameter(target, "textView")` and the unused `ViewStyler` reference also stay where they are.

For the progress label, the smallest correct change is to require `readProgress != null` together with the 0x10 flag before building the label. I don't want to change how flags 0x10 and 0x20 are set. They are bookkeeping that mirrors `progressMatches`. The later override, where `progressMatches` switches the label to string 2131963437, only happens when `readProgress` equals the marker, which means it is non-null, so that path is unaffected.

Here are two worked examples. With `num` equal to "25000", the present lines parse it, find an absolute value of at least 10000 and divide to get 2.50, then format it into resource 2131961204. The new lines do exactly the same. With `num` equal to "" or "n/a", the present lines throw `NumberFormatException` from `new BigDecimal(num)` and the binding never finishes. The new lines catch it and set `countText` to "" or "n/a". With `num` null, the present lines leave the old count on screen, and the new lines call `setText(null)`, which clears it.

For progress, take a detail whose `read_progress` is null. Today flag 0x10 is set and the label is built from the null value through the helper. With the guard, `progressLabel` stays null, the detail-dirty branch does not replace it because `progressMatches` is false, and `timeView` is cleared. A detail with progress "40" behaves exactly as before.

Some edge cases are worth noting. Negative counts were already handled by `abs()` and still are. A count such as "1e5" parses as scientific notation and is formatted, the same as before. Values below 10000 keep their raw string, including any trailing zeros, since only the threshold comparison uses `amount`. The click wiring, the theme colours and the bookshelf state are untouched, and so is the class's public surface, so `DataBinderMapperImpl` and the activity that assigns `viewModel` are unaffected.

A test should pin down the helper's outcomes: null gives null, "" gives "", "n/a" gives "n/a", "9999" gives "9999", and "-10000" and "25000" go through the ten-thousand formatting path. The last two need an app context, so they fit an instrumented or Robolectric test. A binding-level test should post a detail with null `read_progress` and null `num` after one that had both set, then assert that `timeView` and `countText` are empty instead of stale or prefixed.

@@ -304,8 +304,9 @@
     }
 
     // 处理阅读进度文本显示
+    // 进度为空时不拼接，避免显示无效文本
     String progressLabel;
-    if ((flags & 0x10L) != 0L) {
+    if ((flags & 0x10L) != 0L && readProgress != null) {
       progressLabel = android.support.v4.media.c_2.w(readProgress).append(StringDecoder.decode("", "")).toString();
     } else {
       progressLabel = null;
@@ -390,27 +391,8 @@
       TextView target = countText;
       ViewStyler styler = ViewStyler.INSTANCE;
       Intrinsics.checkNotNullParameter(target, "textView");
-      if (num != null) {
-        int numberState = CommonUtils.DEFAULT_INDEX;
-        BigDecimal tenThousand = new BigDecimal(10000);
-        StringDecoder.decode("", "");
-        StringDecoder.decode("", "");
-        BigDecimal amount = new BigDecimal(num);
-        StringDecoder.decode("", "");
-        StringDecoder.decode("", "");
-        // 数值达到一万时按万为单位格式化
-        if (new BigDecimal(num).abs().compareTo(tenThousand) >= 0) {
-          Object[] formatArgs = new Object[1];
-          BigDecimal scaled = amount.divide(tenThousand, 2, RoundingMode.HALF_UP);
-          Format format = new DecimalFormat(StringDecoder.decode("", ""));
-          App.Companion.getClass();
-          Context context = AppAccessor.getContext();
-          formatArgs[0] = format.format(scaled);
-          num = context.getString(2131961204, formatArgs);
-          Intrinsics.checkNotNullExpressionValue(num, StringDecoder.decode("", ""));
-        }
-        target.setText(num);
-      }
+      // 数量为空时清空文本，避免残留上一次的数值
+      target.setText(formatCount(num));
       TextViewBindingAdapter.setText(tipText, tip);
       TextViewBindingAdapter.setText(readProgressText, readProgressDescription);
       ViewStyler.loadImageTransformed(iconView, img);
@@ -539,6 +521,42 @@
     }
   }
 
+  /**
+   * 格式化书籍数量文本：数值达到一万时按万为单位显示，非数字内容原样返回
+   *
+   * @param num 原始数量文本
+   * @return 用于显示的文本，num为空时返回null
+   */
+  private static String formatCount(String num) {
+    if (num == null) {
+      return null;
+    }
+    int numberState = CommonUtils.DEFAULT_INDEX;
+    BigDecimal tenThousand = new BigDecimal(10000);
+    StringDecoder.decode("", "");
+    StringDecoder.decode("", "");
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(num);
+    } catch (NumberFormatException e) {
+      // 非数字内容无法换算，直接显示原文
+      return num;
+    }
+    StringDecoder.decode("", "");
+    StringDecoder.decode("", "");
+    // 数值达到一万时按万为单位格式化
+    if (amount.abs().compareTo(tenThousand) < 0) {
+      return num;
+    }
+    BigDecimal scaled = amount.divide(tenThousand, 2, RoundingMode.HALF_UP);
+    Format format = new DecimalFormat(StringDecoder.decode("", ""));
+    App.Companion.getClass();
+    Context context = AppAccessor.getContext();
+    String text = context.getString(2131961204, format.format(scaled));
+    Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
+    return text;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
